The labelled icon style outlines the flame at whatever stroke width an earlier style happened to leave behind. The same icon can therefore come out thick, thin or hairline depending on draw order. Badge drawing should accept an explicit outline width, and the labelled style should use a fixed, size-relative one.

drawBadge lays out contentRect from an inset of bounds and fills both flame parts with color1. It then strokes them with color2, always calling paint.setStrokeWidth(strokeWidth). That makes the outline width a hidden input carried in a shared field. The compact, large and dual-label styles assign strokeWidth just before calling drawBadge, and drawCompactGlyph's comment says the value stays around for later draws. drawLabeledIcon never sets it, and its own comment admits it uses whatever an earlier call left. With a 200 px bounds, drawing it after drawCompactGlyph gives a 3.2 px outline (0.016 × 200). After drawDualLabelIcon it gives 1.8 px (0.009 × 200). If no style has run yet, it gets whatever the base class starts strokeWidth at, probably a default that has nothing to do with this glyph.

One fix would be to assign strokeWidth inside drawLabeledIcon, as the other styles do. That only adds one more writer to the shared field, and later styles would inherit the labelled width in turn. I prefer to let drawBadge take the width as a parameter. The existing four-argument drawBadge stays public and keeps its behaviour by delegating with strokeWidth. A new five-argument form strokes at outlineWidth and neither reads nor writes the field. The other styles keep working unchanged, including their deliberate side effect on strokeWidth.

drawLabeledIcon then calls the five-argument form with bounds.width() × 0.012. That is 2.4 px for a 200 px bounds, regardless of what ran before. The value sits between the 0.9% dual-label and 1.6% compact outlines and suits a label-coloured outline over a transparent fill. Its comment has to change, because it would otherwise claim a dependence that no longer exists. The drawBadge doc also needs to point callers at the new form instead of telling them to set strokeWidth first.

The fill pass, layout and the paint being left in stroke style stay as they are. A test should draw drawLabeledIcon once after drawCompactGlyph and once after drawDualLabelIcon on the same bounds and check that both outlines have the same width. It should also check that strokeWidth still holds the compact or dual-label value afterwards. A second check should confirm that the four-argument drawBadge still strokes at the current strokeWidth.

@@ -122,9 +122,18 @@
      * derives the glyph from it. With a 200 px wide bounds and topScale 0.13, the inset is 26,
      * contentWidth is 148 and glyphRadius is 74. Both parts are filled with color1, then stroked
      * over with color2 at the current strokeWidth, so callers wanting a particular outline set
-     * strokeWidth first. The paint is left in stroke style.
+     * strokeWidth first or pass the width to the five-argument form. The paint is left in stroke
+     * style.
      */
     public final void drawBadge(float topScale, Canvas canvas, String color1, String color2) {
+        drawBadge(topScale, canvas, color1, color2, strokeWidth);
+    }
+
+    /**
+     * Same layout and passes as the four-argument drawBadge, but the outline is stroked at
+     * outlineWidth. The shared strokeWidth field is neither read nor changed.
+     */
+    public final void drawBadge(float topScale, Canvas canvas, String color1, String color2, float outlineWidth) {
         float inset = topScale * bounds.width();
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
@@ -141,7 +150,7 @@
         drawFlameInner(canvas);
         paint.setColor(Color.parseColor("#" + color2));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         drawFlameOuter(canvas);
         drawFlameInner(canvas);
     }
@@ -245,9 +254,9 @@
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String labelColor) {
-        // Nothing here sets strokeWidth, so the outline uses whatever width an earlier call left;
-        // the label colour draws that outline.
-        drawBadge(0.19f, canvas, "00000000", labelColor);
+        // The outline has its own width of 1.2% of the bounds width, so it does not depend on
+        // what an earlier style left in strokeWidth; the label colour draws that outline.
+        drawBadge(0.19f, canvas, "00000000", labelColor, bounds.width() * 0.012f);
     }
 
     @Override
